The English level map adapter binds each unit row with three status branches that copy the same steps. The locked and partly-unlocked branches differ only in whether the coin strip shows and which background they use. The coin bar is filled in two places with identical text and percentage code. The resource lookup for a background is spelled out three times. Any change to how a panel is shown or how progress is figured must be made in several places at once. Tidy this binding so each step exists once, with every row looking and behaving exactly as it does today.

Today `convert` reads `item.getStatus()` up to three times and walks an if/else-if chain over "0", "1" and "2". The "0" and "1" branches both hide `rlFighting`, show `rlLocked` and put the unit name into `tv_map_locked_name`. They then split. Status "0" hides `ll_locked_coinnum` and uses `getSmallDrawable()` as the background. Status "1" shows the coin strip, fills `tv_get_coinnum`, `tv_total_coin` and `coin_progress`, and uses `getBigDrawable()`. Status "2" swaps which panel is visible and sets the big background on `rlFighting`. It fills the level counters and their bar, then fills the second set of coin views the same way status "1" does.

Three kinds of repetition come out of this. The coin binding, meaning the gained points as text, "/" plus all points, and the truncated percentage, appears twice, once per set of views. The expression `x*100/y` appears three times. `context.getResources().getDrawable(...)` appears three times. On top of that, each branch toggles the two panels by hand. Because of this, the explanatory comments about integer truncation sit next to only two of the three copies, and the one about the drawable id next to only one.

I want one small helper per repeated idea. A `percent(part, whole)` returns exactly `part*100/whole`, with no rounding and no guard. The truncation stays, and so does the behaviour when the total is zero. A `drawableOf(resId)` wraps the resource lookup, which needs an import of `android.graphics.drawable.Drawable` for its return type. A `showPanel(shown, hidden, backgroundRes)` makes one panel visible, hides the other and sets the background on the visible one. A `bindCoinProgress(gain, total, bar, item)` fills one coin set. With these in place, statuses "0" and "1" collapse into one branch, and a `showCoins` flag decides the coin strip's visibility and whether the big or the small drawable is used.

I also considered another way, which was to keep three separate branches and only pull out the coin binding. That would remove the most visible copy, but it would leave the near-identical "0" and "1" branches side by side. Those two differ in two choices only, and merging them makes that plain. I also considered putting the status strings into constants. The values are what the entity hands over, probably straight from the server. Renaming them adds nothing to removing duplication, so the literals stay.

Reading the status once into a local `status` is safe. `TextUtils.equals` already treats null as unequal to every literal, so a null status still matches no branch. Any status other than the three, say "3", still touches no view, exactly as now. The ternary `showCoins ? item.getBigDrawable() : item.getSmallDrawable()` calls only the getter that the old branch called. Status "0" never asks for the big drawable, and status "1" never asks for the small one.

Ordering deserves a look. Before, the background was set last in each branch. With `showPanel`, it is set together with the visibility at the start. For normal input, all these calls only set view properties, and a RecyclerView row is drawn after `convert` returns, so the finished row is the same. The one difference shows when `getAllPoint()` is zero. Status "1" then throws `ArithmeticException` after the background has been applied rather than before. The exception still escapes `convert` exactly as before, so I'm leaving division by zero alone, because guarding it would change behaviour the task doesn't ask for.

Here is an example. A status "1" item with 30 of 120 points today shows `rlLocked`, makes `ll_locked_coinnum` visible, sets "30" and "/120", and fills `coin_progress` to 3000/120 = 25 over the big drawable. After the change, `showCoins` is true. `showPanel(rlLocked, rlFighting, bigDrawable)` gives the same visibility and background, and `bindCoinProgress` sets "30", "/120" and `percent(30, 120)` = 25. A status "0" item gets `showCoins` false, so `ll_locked_coinnum` is GONE and the small drawable is used, just as now.

For status "2", take 2 of 6 levels and 7 of 9 points. Today the code shows `rlFighting`, hides `rlLocked` and writes "2" and "/6". It sets `fight_progress` to 200/6 = 33 and puts "7", "/9" and 700/9 = 77 into the `_ing` coin views. With the helpers, `percent(2, 6)` is 33 and `bindCoinProgress` on the `_ing` views gives "7", "/9" and 77. The level counters keep their own two `setText` calls, because they read different getters and appear once only.

The comments have to follow the code. The truncation examples (30 of 120 gives 25, 7 of 9 gives 77, 2 of 6 gives 33) move onto `percent`, which is now the only place the arithmetic lives. The note that the id must name a drawable resource of this app moves onto `drawableOf`. The Chinese section markers "闯关逻辑..." and "完成金币逻辑..." stay where their code still stands. The constructor is unchanged, so `new BookEnglishAdapter(getActivity(), items)` keeps working, and the helpers are private.

A test with a Robolectric-backed holder should bind one item for each status and check the same things before and after. For each status it should check which panel is visible, whether the locked coin strip is visible, the texts "30" and "/120", and the progress values 25, 33 and 77 for the inputs above. It should also check that a status outside the three, and a null status, leave the views untouched. A zero total should still throw.

@@ -7,6 +7,7 @@
 package group.qinxin.reading.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,40 +65,52 @@
         ProgressBar coin_progress_ing = helper.getView(R.id.coin_progress_ing);
         /*END*/
         //数据驱动UI
-        if(TextUtils.equals("0",item.getStatus())){
-           rlFighting.setVisibility( View.GONE );
-           rlLocked.setVisibility( View.VISIBLE );
-           ll_locked_coinnum.setVisibility(View.GONE);
-           tv_map_locked_name.setText(item.getUnitName());
-            // getDrawable resolves the id returned by getSmallDrawable, so that id has to name a
-            // drawable resource of this app.
-            rlLocked.setBackground(context.getResources().getDrawable( item.getSmallDrawable() ));
-        }else if (TextUtils.equals("1",item.getStatus())){
-            rlFighting.setVisibility( View.GONE );
-            rlLocked.setVisibility( View.VISIBLE );
+        String status = item.getStatus();
+        if (TextUtils.equals("0",status) || TextUtils.equals("1",status)){
+            // "0" shows the locked panel alone on the small background; "1" adds the coin strip
+            // on the big background.
+            boolean showCoins = TextUtils.equals("1",status);
+            showPanel(rlLocked, rlFighting, showCoins ? item.getBigDrawable() : item.getSmallDrawable());
             tv_map_locked_name.setText(item.getUnitName());
-            ll_locked_coinnum.setVisibility(View.VISIBLE);
-            tv_get_coinnum.setText(item.getGainPoint()+"");
-            tv_total_coin.setText("/"+item.getAllPoint());
-            // Integer math truncates: 30 of 120 points gives 3000/120 = 25, and 7 of 9 gives 700/9
-            // = 77.
-            coin_progress.setProgress(item.getGainPoint()*100/item.getAllPoint());
-            rlLocked.setBackground(context.getResources().getDrawable( item.getBigDrawable() ));
-        }else if (TextUtils.equals("2",item.getStatus())){
-            rlFighting.setVisibility( View.VISIBLE );
-            rlLocked.setVisibility( View.GONE );
-            rlFighting.setBackground(context.getResources().getDrawable( item.getBigDrawable() ));
+            ll_locked_coinnum.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+            if (showCoins){
+                bindCoinProgress(tv_get_coinnum, tv_total_coin, coin_progress, item);
+            }
+        }else if (TextUtils.equals("2",status)){
+            showPanel(rlFighting, rlLocked, item.getBigDrawable());
             tv_map_name.setText(item.getUnitName());
             //闯关逻辑...
             tv_fight_progrees.setText(item.getUnlockLevel()+"");
             tv_fight_total.setText("/"+item.getAllLevel());//总共的关数
-            // Same truncating percentage, from unlocked levels over all levels: 2 of 6 gives 200/6
-            // = 33.
-            fight_progress.setProgress(item.getUnlockLevel()*100/item.getAllLevel());
+            fight_progress.setProgress(percent(item.getUnlockLevel(), item.getAllLevel()));
             //完成金币逻辑...
-            tv_get_coinnum_ing.setText(item.getGainPoint()+"");
-            tv_total_coin_ing.setText("/"+item.getAllPoint());//总共的金币
-            coin_progress_ing.setProgress(item.getGainPoint()*100/item.getAllPoint());
+            bindCoinProgress(tv_get_coinnum_ing, tv_total_coin_ing, coin_progress_ing, item);
         }
     }
+
+    /*显示一个面板，隐藏另一个，并设置显示面板的背景*/
+    private void showPanel(View shown, View hidden, int backgroundRes) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setBackground(drawableOf(backgroundRes));
+    }
+
+    /*金币：已获得、"/"总数，以及进度条*/
+    private void bindCoinProgress(TextView tvGain, TextView tvTotal, ProgressBar progressBar, EnglishLevelListEntity item) {
+        tvGain.setText(item.getGainPoint()+"");
+        tvTotal.setText("/"+item.getAllPoint());//总共的金币
+        progressBar.setProgress(percent(item.getGainPoint(), item.getAllPoint()));
+    }
+
+    // Integer math truncates: 30 of 120 points gives 3000/120 = 25, 7 of 9 gives 700/9 = 77, and
+    // 2 of 6 levels gives 200/6 = 33.
+    private int percent(int part, int whole) {
+        return part*100/whole;
+    }
+
+    // getDrawable resolves the id returned by getSmallDrawable or getBigDrawable, so that id has
+    // to name a drawable resource of this app.
+    private Drawable drawableOf(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
